Every POST made through the HTTPS poster gives up after 10 seconds to connect and 10 seconds to read, and a caller cannot change that. Some endpoints, such as a payment backend that confirms slowly, may need longer. A quick probe may want to fail sooner. Today the only way to get either is to edit the shared client. Callers should be able to choose the connect and read timeouts for a single request. Existing calls should keep today's 10-second behaviour exactly, and nonsensical values should be rejected clearly rather than showing up later as a vague network error.

Right now `sendRequest` hard-codes both limits: it calls `connection.setConnectTimeout(10000)` and `connection.setReadTimeout(10000)` on every connection. A comment next to them says a timeout reaches the caller as `onError`. Nothing in `post` or `sendRequest` carries a timeout value, so every caller gets exactly 10 seconds for each phase. The one known caller, the payment code, calls the four-argument `post(url, body, header, callback)`, so that signature has to keep compiling and behaving as it does now.

The cause is simply that the numbers are literals buried in the private method. The class is a small static helper with no per-request state. The natural fix is to let the values travel with the request, the same way `url`, `body` and `headers` already do. I will add a second public `post` that takes `connectTimeoutMs` and `readTimeoutMs` between the headers and the callback. The existing `post` will delegate to it with the defaults. `sendRequest` gains the two parameters and passes them to the connection setters.

I considered two other routes. The first is a setting on `AppConfig`, which the file already consults for `isDebug()`. That would make the timeout global, though, and the point is that one call site needs different limits than another. The second is a static mutable field with a setter. That is worse: requests run on whatever thread `EarlyTier` uses, so one caller changing the value would race with another caller's request already queued. Passing the values as arguments into the anonymous `TimedEntry` captures them per request, and nothing is shared. A builder would work too, but it is out of proportion for a class whose whole API is one static method.

I will make the defaults public constants, `DEFAULT_CONNECT_TIMEOUT_MS` and `DEFAULT_READ_TIMEOUT_MS`, both 10000. A caller who wants to change only one of the two limits can then pass the constant for the other instead of repeating a magic number. The old `post` uses those constants, so its behaviour is the same 10000/10000 as today.

Negative values need a decision. `HttpURLConnection.setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for negatives. If I let that happen inside `sendRequest`, the generic `catch (Exception e)` turns it into `onError` on the worker thread, indistinguishable from a real network failure. A negative timeout is a programming mistake, not a network condition. So the new `post` checks both values before submitting anything and throws `IllegalArgumentException` on the calling thread, naming the bad argument and its value. Nothing is queued in that case. This only affects the new overload. The old one always passes 10000 and can never throw it.

Zero is a legal value for both setters and means "no limit" in the standard library. I will accept it and document that in the javadoc, since a caller might otherwise assume zero means "use the default". I will not translate zero into the default. That would hide a standard meaning behind a surprising one.

Take an example. A payment confirmation endpoint takes 15 seconds to start answering. Under the present lines, the connection is established, `getResponseCode()` blocks, and after 10 seconds the read timeout fires. The resulting timeout exception is caught, and the caller gets `onError` with that exception's message, even though the server would have replied with 200 shortly after. Under the new lines, the caller uses `post(url, body, headers, DEFAULT_CONNECT_TIMEOUT_MS, 30000, callback)`. The read waits up to 30 seconds, the 200 arrives at 15 seconds, and `onSuccess` receives the body.

A second example is `post(url, body, headers, -1, 5000, callback)`. Today there is no way to express this at all. With the change, the call throws `IllegalArgumentException` immediately, naming `connectTimeoutMs` and `-1`. No `TimedEntry` is submitted and no callback method runs. The existing four-argument call from the payment code goes through the delegate with 10000 and 10000 and ends in the same `setConnectTimeout`/`setReadTimeout` calls as before.

Some comments have to follow. The inline comment in `sendRequest` says the timeouts are 10 seconds. It will now say they come from the caller, default to 10 seconds, and still reach the caller as `onError` when they fire. That last part stays true because the catch block is untouched. The file header comment and the class javadoc will mention that timeouts default to 10 seconds and can be chosen per request. The javadoc on the original `post` will say it uses the defaults. The new overload's javadoc will describe the units, the meaning of zero, and the exception for negatives. It will also repeat that the callback runs from within `execute`, wherever `EarlyTier` runs it. The captured parameters are plain ints that are never reassigned, so the anonymous class can capture them as effectively final, just as it already does with `url` and `callback`.

A test should pin down four things. The four-argument `post` still results in 10000 for both timeouts on the connection. Custom values such as 2000 and 30000 reach `setConnectTimeout` and `setReadTimeout` unchanged. A negative value for either argument throws `IllegalArgumentException` synchronously, and nothing is submitted to `EarlyTier`. Zero is accepted and passed through. With a stubbed connection that blocks longer than the read timeout, the callback should still see `onError` rather than `onFailure`, which confirms the reporting path is unchanged.

Everything else in the method stays as it is. The `HttpsURLConnection` cast, the header loop, the exact-200 success check and the error-stream handling are all untouched.

@@ -2,7 +2,8 @@
  * Sends an HTTPS POST off the calling thread: post wraps the request in a TimedEntry handed to the
  * EarlyTier singleton, whose execute runs sendRequest. sendRequest reports the outcome through the
  * callback: status 200 goes to onSuccess with the body, any other status to onFailure with the
- * error body, and an exception to onError with its message.
+ * error body, and an exception to onError with its message. Connect and read timeouts default to
+ * 10 seconds each; a second post overload lets the caller choose them per request.
  */
 package app.http2;
 
@@ -23,25 +24,50 @@
 /**
  * Android HTTP POST client.
  * <p>
- * Sends POST requests as a task handed to {@code EarlyTier}.
+ * Sends POST requests as a task handed to {@code EarlyTier}. Connect and read timeouts default to
+ * 10 seconds each and can be chosen per request.
  */
 public abstract class HttpPoster {
+    /** Connect timeout used when the caller does not choose one, in milliseconds. */
+    public static final int DEFAULT_CONNECT_TIMEOUT_MS = 10000;
+
+    /** Read timeout used when the caller does not choose one, in milliseconds. */
+    public static final int DEFAULT_READ_TIMEOUT_MS = 10000;
+
     /**
      * Returns after submitting, so the callback methods are called from within execute, wherever
-     * EarlyTier runs it.
+     * EarlyTier runs it. Uses {@link #DEFAULT_CONNECT_TIMEOUT_MS} and {@link #DEFAULT_READ_TIMEOUT_MS}.
      */
     public static void post(String url, String body,
                                            Map<String, String> headers, HttpCallback callback) {
+        post(url, body, headers, DEFAULT_CONNECT_TIMEOUT_MS, DEFAULT_READ_TIMEOUT_MS, callback);
+    }
+
+    /**
+     * Same as the four-argument post, but with caller-chosen timeouts in milliseconds. A value of 0
+     * waits without limit, as with the underlying connection. The callback methods are called from
+     * within execute, wherever EarlyTier runs it, and a timeout that fires reaches onError.
+     *
+     * @throws IllegalArgumentException if either timeout is negative; nothing is submitted then
+     */
+    public static void post(String url, String body, Map<String, String> headers,
+                            int connectTimeoutMs, int readTimeoutMs, HttpCallback callback) {
+        if (connectTimeoutMs < 0) {
+            throw new IllegalArgumentException("connectTimeoutMs must not be negative: " + connectTimeoutMs);
+        }
+        if (readTimeoutMs < 0) {
+            throw new IllegalArgumentException("readTimeoutMs must not be negative: " + readTimeoutMs);
+        }
         EarlyTier.getInstance().submit(new TimedEntry() {
             @Override
             public void execute() {
-                sendRequest(url, body, headers, callback);
+                sendRequest(url, body, headers, connectTimeoutMs, readTimeoutMs, callback);
             }
         });
     }
 
-    private static void sendRequest(String url, String body,
-                                    Map<String, String> headers, HttpCallback callback) {
+    private static void sendRequest(String url, String body, Map<String, String> headers,
+                                    int connectTimeoutMs, int readTimeoutMs, HttpCallback callback) {
         if(AppConfig.getInstance().isDebug()){
             Log.e("WarriorHttpTools", body);
         }
@@ -50,10 +76,10 @@
             // into onError.
             HttpsURLConnection connection = (HttpsURLConnection) new URL(url).openConnection();
             connection.setRequestMethod("POST");
-            // Connect and read each time out after 10 seconds, and a timeout reaches the caller as
-            // onError.
-            connection.setConnectTimeout(10000);
-            connection.setReadTimeout(10000);
+            // Connect and read time out after the caller's limits (10 seconds each by default), and
+            // a timeout reaches the caller as onError.
+            connection.setConnectTimeout(connectTimeoutMs);
+            connection.setReadTimeout(readTimeoutMs);
             connection.setDoOutput(true);
 
             // Set headers
